HomeAct repeats the "show HomeFra and mark it as home" step three times: the "0" branch and the fallback branch at startup, and again in onBackPressed. These copies can drift apart, so showing the home screen should live in one place.

Today `initlize` reads the "1" extra and runs an if/else chain. The `fn.equals("0")` branch and the final `else` branch have the same body: `switchContent(new HomeFra())` followed by `setInHome(1)`. `onBackPressed` repeats that pair when it returns home, with `setCurrFragment(0)` between the two calls. If one copy changes later, such as a new flag or a different home fragment, the others can fall out of step. Back might then mark the activity as home while startup does not, which would change when Back finishes the activity.

I want one private method that shows HomeFra and sets `inHome` to 1, with all three places calling it. The explicit "0" test becomes redundant once the fallback does the same thing, so I can drop that branch and let "0" reach the final `else`. I keep `setCurrFragment(0)` only in `onBackPressed`. Startup never reset the static `currFragment`, and moving that reset into the helper would change behaviour for an activity started on home while another screen index is still stored. The helper stays private so callers that already use `setInHome` and `switchContent` directly are unaffected.

Nothing visible to callers changes. With "0", the old code runs `switchContent(new HomeFra())` and `setInHome(1)` from its first branch. The new code fails the "1" and "2" tests and reaches the `else`, which does the same. With "5", both versions open HomeFra with `inHome` equal to 1. With "1", both open ServicesAct with `inHome` 0. In `onBackPressed` the order of `setInHome(1)` and `setCurrFragment(0)` swaps. They touch independent fields, so the end state is the same. A missing extra still throws from the first `equals` call, as it does now.

A test should check that after launching with "1" the first Back shows HomeFra and the second finishes the activity. It should also check that launching with "0" puts the activity in the home state, so one Back finishes it.

@@ -40,11 +40,7 @@
 		String fn=getIntent().getExtras().getString("1");
 		// Requires the intent to carry extras with a string under "1". A value such as "5" falls
 		// through to the final branch and opens HomeFra.
-		if(fn.equals("0")){
-			switchContent(new HomeFra());
-			setInHome(1);
-		}
-		else if(fn.equals("1")){
+		if(fn.equals("1")){
 			switchContent(new ServicesAct());
 			setInHome(0);
 		}
@@ -52,8 +48,8 @@
 			switchContent(new OffersAct());
 			setInHome(0);
 		}else{
-			switchContent(new HomeFra());
-			setInHome(1);
+			// "0" and any unknown value open the home screen
+			showHome();
 		}
 	}
 
@@ -104,9 +100,16 @@
 		if(inHome==1){
 			finish();
 		}else{
-			switchContent(new HomeFra());
+			showHome();
 			setCurrFragment(0);
-			setInHome(1);
 		}
 	}
+
+	/**
+	 * Shows HomeFra and records that the activity is on its home screen.
+	 */
+	private void showHome() {
+		switchContent(new HomeFra());
+		setInHome(1);
+	}
 }
